Once a WeChat login request has started, the login screen looks exactly as it did before. The button keeps pulsing, and both login buttons still accept taps, so a user can send a second request or begin a guest login while the first request is under way.

Please make the wait visible. Both login buttons should be dimmed and unresponsive, and the pulse should stop, until the user is back on the login screen. If WeChat never comes to the front, the buttons must recover by themselves after ten seconds. Guest login should behave as it does today.

When `login` takes the WeChat path and `WXPlatform.instance()?.wxLogin()` returns true, the only thing that happens on this screen is the `StartWechatLogin` stats event. A true result means that a request has been started, not that anybody is logged in. From then until an outcome arrives, the activity has no notion that something is pending, and nothing on the screen tells the user so.

The consequence is easy to follow. The click listener on `wxLogin` stays attached, the view stays enabled, and the animation started by `initAnim` goes on inviting a tap. If WeChat is slow to open, a second tap can reach `wxLogin()` again. A tap on the guest button can reach `StepLogin.onLoginSuccess` with true while a WeChat code may still be on its way. The tap handler probably has a short debounce, but a debounce only covers quick repeats and says nothing about a pending request.

What I want is a small waiting state that belongs to this screen. It begins right after the started event is recorded, and it disables both login buttons, dims them and stops the pulse. Disabling the views is better than checking a flag inside the click handling, because a disabled view does not call its click listener at all, and the user can see why nothing happens. It also means that a tap during the wait records no click event, which seems right, since that tap starts no login.

The harder question is when the wait ends. The obvious choice is to end it in each of the callbacks for success, failure and cancellation. That leaves a hole: a user can leave WeChat with the back gesture or the app switcher, and then probably no callback arrives. The buttons would stay dead on a screen whose only purpose is logging in, which is worse than the present behaviour.

`onResume` covers that case and the ordinary ones together. Opening WeChat normally pauses this activity, and coming back resumes it, whether or not there is an outcome. The callbacks probably arrive through `WXEntryActivity`, which sits in front of this screen for a moment, so this screen should resume after them as well. Ending the wait in `onResume` therefore needs no change in the callbacks. If an outcome does arrive after the resume, it is handled as it is now, because no callback looks at the new flag.

There is one case that `onResume` cannot handle. `wxLogin()` can return true although WeChat never covers this screen, and in split-screen mode on newer Android versions this activity may stay resumed throughout. For that I post a `Runnable` on the WeChat button with a limit of 10000 ms. If the limit passes while the user is still inside WeChat, the buttons are simply ready again behind it, which does no harm.

Stopping the pulse needs some care. `cleanAnim` cancels the animator, and a cancelled `ObjectAnimator` leaves the property at whatever value it had reached. Without a correction the button could freeze slightly enlarged, so I set `scaleX` and `scaleY` back to 1f after the cancel. When the wait ends, `initAnim` builds a fresh pulse on the same view, so the screen looks as it did before the tap.

`endWechatWait` returns at once when `waitingForWechat` is false. This matters because `onResume` also runs on the first launch and after every other interruption, and restarting the animation each time would make the button jump. The same method removes the posted limit before it restores the buttons, so an early return from WeChat cannot leave an old timer behind that would cut short a later wait.

The buttons are local variables in `initView` today, so I keep them in two nullable fields, following the way `anim` is held. They are assigned next to the existing `initAnim(wxLogin)` call. If `initView` never runs, both fields stay null and the safe calls do nothing. The guest button may be hidden in some builds; changing its `isEnabled` and `alpha` does not touch its visibility, so a hidden button stays hidden.

`onDestroy` must drop the pending limit too. Otherwise, a screen destroyed two seconds into a wait would still be referenced by the posted `Runnable`, and when the limit fired it would call `initAnim` and start an endless animation on a view that is gone. Removing the callback next to `WXEntryActivity.remove(this)` and before `cleanAnim()` closes that path.

Take a user who taps the WeChat button at 0 ms and taps again at 3000 ms, before WeChat has opened. With the present lines the button is still enabled at 3000 ms, so the second tap can lead to another `wxLogin()` call. With the new lines, `isEnabled` is false and `alpha` is 0.5f on both buttons from the first tap, so the second one does nothing. If WeChat then opens and the user returns at 6000 ms, `onResume` sets `isEnabled` to true and `alpha` to 1f, and the pulse begins again.

As a second example, suppose that `wxLogin()` returns true but WeChat never appears and this activity is never paused. Today the buttons stay active and the user sees no change at all. With the new lines, both buttons are dimmed until 10000 ms have passed, and then `wechatWaitLimit` restores them. If `wxLogin()` returns false or there is no platform instance, the other branch runs and no wait begins. The guest path calls `StepLogin.onLoginSuccess` and does not enter the wait either.

Restoring `alpha` to 1f assumes that the layout gives neither button a different opacity. That is probably so, but `login_activity` should be checked before this goes in. Callers are not affected: `AppFuncImpl` opens the screen with `LoginActivity.start(activity)`, and that signature and its behaviour stay as they are.

A test should pin down four things. After a started request both buttons are disabled and the WeChat button has a scale of 1f. A resume enables them again, and a resume without a pending request leaves the running animator alone. Advancing the main looper by 10000 ms without a resume also enables them. Finally, destroying the activity during the wait and then advancing the looper must not start a new animation.

@@ -62,10 +62,25 @@
 
 class LoginActivity : BaseActivity(), View.OnClickListener, WXAPICallBack {
     /**
-     * Holds the running pulse animation so that cleanAnim can stop it when it is rebuilt or when
-     * the activity is destroyed.
+     * Holds the running pulse animation so that cleanAnim can stop it when it is rebuilt, when the
+     * wait for WeChat begins or when the activity is destroyed.
      */
     private var anim: Animator? = null
+    /**
+     * The two login buttons, kept so that the wait for WeChat can disable and restore them. Both
+     * stay null until initView runs.
+     */
+    private var wechatButton: ImageView? = null
+    private var guestButton: Button? = null
+    /**
+     * True from the start of a WeChat request until this screen resumes or WECHAT_WAIT_LIMIT_MS
+     * has passed.
+     */
+    private var waitingForWechat = false
+    /**
+     * Ends the wait when WeChat never covers this screen, because onResume does not run then.
+     */
+    private val wechatWaitLimit = Runnable { endWechatWait() }
     /**
      * Holds the privacy-agreement state; it stays null until initView runs, and while null
      * agreedPrivacy treats the agreement as not given.
@@ -110,6 +125,9 @@
     override fun onResume() {
         super.onResume()
         DebugPlugin.getInstance().showDebugPlugin()
+        // The user is back on this screen, with or without a WeChat outcome, so the buttons must
+        // work again.
+        endWechatWait()
     }
 
     override fun setLayoutId(): Int {
@@ -173,6 +191,8 @@
         }
         wxLogin.setOnClickListener(this)
         initAnim(wxLogin)
+        wechatButton = wxLogin
+        guestButton = guestLogin
 
         findViewById<TextView>(R.id.agreement).setOnClickListener(this)
         findViewById<TextView>(R.id.privacy).setOnClickListener(this)
@@ -259,6 +279,48 @@
         anim = set
     }
 
+    /**
+     * Shows that a WeChat login is under way: the pulse stops, and both login buttons are dimmed
+     * and ignore taps. endWechatWait undoes this.
+     */
+    private fun startWechatWait() {
+        waitingForWechat = true
+        cleanAnim()
+        // Cancelling leaves the button at the scale it had reached, so the normal size is set
+        // again.
+        wechatButton?.scaleX = 1f
+        wechatButton?.scaleY = 1f
+        setLoginButtonsEnabled(false)
+        wechatButton?.postDelayed(wechatWaitLimit, WECHAT_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Does nothing unless a wait is running, so an ordinary onResume does not restart the pulse.
+     * The time limit is removed so that it cannot cut short a later wait.
+     */
+    private fun endWechatWait() {
+        if (!waitingForWechat) return
+        waitingForWechat = false
+        wechatButton?.removeCallbacks(wechatWaitLimit)
+        setLoginButtonsEnabled(true)
+        initAnim(wechatButton)
+    }
+
+    /**
+     * Changes only the enabled state and the opacity; a hidden guest button stays hidden.
+     */
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else WAITING_BUTTON_ALPHA
+        wechatButton?.also {
+            it.isEnabled = enabled
+            it.alpha = buttonAlpha
+        }
+        guestButton?.also {
+            it.isEnabled = enabled
+            it.alpha = buttonAlpha
+        }
+    }
+
     override fun onClick(v: View) {
 
         when (v.id) {
@@ -332,6 +394,7 @@
         } else {
             if (WXPlatform.instance()?.wxLogin() == true) {
                 MStatNew.hitLoginEvent("StartWechatLogin", "发起微信登陆")
+                startWechatWait()
             } else {
                 if (WechatInstallCheck.check(this)) {
                     MStatNew.hitLoginEvent("StartWechatLoginFailed", "发起微信登陆失败")
@@ -389,10 +452,23 @@
     override fun onDestroy() {
         super.onDestroy()
         WXEntryActivity.remove(this)
+        // Without this, the time limit could restart the pulse after the activity is destroyed.
+        wechatButton?.removeCallbacks(wechatWaitLimit)
         cleanAnim()
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that the login buttons stay disabled after a WeChat request
+         * has started, if this screen is not resumed earlier.
+         */
+        private const val WECHAT_WAIT_LIMIT_MS = 10000L
+
+        /**
+         * Opacity of the login buttons while they are disabled.
+         */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(
